When a goods material has several images, the data built for the share and save pages always takes the first one. A user who prefers the second or third picture has no way to send it out. Let the user's choice of image be remembered separately for each material, be changed or taken back, and be available to the material tab so that it can mark the current image. Sharing and saving should then use the chosen image. Materials without a choice must go out exactly as they do today.

The share data comes from buildShareGoodsData, which fills goodsImgUrl with materialItem.elements.firstOrNull() and falls back to the first entry of bannerImgUrlList when the material has no images. The function receives only the goods and the material, so nothing in it can express that the user wants another picture. For a material with three images, the second and third can be looked at but never reach the share or save page through this function.

I want the choice to live in the presenter and not in an extra argument to buildShareGoodsData. The user picks an image at one moment and taps share or save at another, probably on a different row of the list, so some object has to hold the pick in between. GoodsDetailMaterialFragment holds this presenter, and keeping the state here means the fragment does not have to carry an index from one row to the next. The signature of buildShareGoodsData also stays the same, so existing calls compile as they are and pick up the choice automatically.

The state is a map from MaterialItem to the index of the picked image. An index suits this better than a URL, because a material could list the same URL twice and the tab still has to mark only one cell. Using the material as the key keeps picks independent: choosing an image in one material leaves the others alone. If MaterialItem compares by value, two materials with identical content share one pick, which I accept because they show the same pictures. If it compares by identity, the caller has to hand back the same object for both the pick and the share, which the fragment probably does but which still has to be checked.

toggleShareImage covers choosing, changing and taking back. A different index replaces the stored one, and the same index again removes the entry, so the material returns to its default. An index outside elements.indices is ignored, so a bad value cannot replace a valid pick. isShareImage answers the question a cell needs when it draws itself. It returns true for the first image when there is no pick, since that image really is the one that goes out, and false for every index of a material without images.

Take a material whose elements are a.jpg, b.jpg and c.jpg. Today buildShareGoodsData gives a.jpg for goodsImgUrl in every case. With the new lines it still gives a.jpg until toggleShareImage is called with index 1, after which it gives b.jpg and isShareImage is true for index 1 only. A second call with index 1 brings back a.jpg. For a material with no images and a banner list starting with banner.jpg, both versions give banner.jpg, because index 0 finds nothing in an empty list and the fallback applies.

The presenter only records the pick and does not tell the view to redraw. The fragment therefore has to call toggleShareImage when an image is chosen and refresh the affected cells itself, and that wiring is separate work. Picks stay in the map for as long as the presenter lives. Each entry is one reference and one number, and only materials the user touched have one, so I see no need to clear it.

A test should pin down the default image, a pick, a replaced pick, a pick taken back, and an index such as 3 on a three-image material that changes nothing. It should also check that a pick on one material leaves a different material on its first image, and that the banner fallback still works for a material without images.

@@ -13,11 +13,17 @@
  * Turns each loaded page of goods materials into the rows of the material tab: for every material
  * its text row, one cell per image (three to a row) and its share/save row, all carrying the
  * material's index on the page.
+ *
+ * Also remembers which image of a material the user picked to share or save it with; a material
+ * without a pick goes out with its first image.
  */
 class MaterialPresenter : MvpPresenter<MaterialView> {
 
     /** Set only by attachView; reading it before that throws. */
     lateinit var mView: MaterialView
+
+    /** Index of the picked image for each material that has a pick. */
+    private val pickedImages = mutableMapOf<MaterialItem, Int>()
 
     override fun attachView(mvpView: MaterialView) {
         mView = mvpView
@@ -39,17 +45,42 @@
         mView.showMaterialList(rows)
     }
 
+    /**
+     * Picks the image at [imgIndex], its position in the material's elements, as the one to share
+     * [materialItem] with. Picking another image replaces the pick, picking the same one again
+     * takes it back. An index the material has no image for changes nothing.
+     */
+    fun toggleShareImage(materialItem: MaterialItem, imgIndex: Int) {
+        if (imgIndex !in materialItem.elements.indices) return
+        if (pickedImages[materialItem] == imgIndex) {
+            pickedImages.remove(materialItem)
+        } else {
+            pickedImages[materialItem] = imgIndex
+        }
+    }
+
+    /** Whether the image at [imgIndex] is the one [materialItem] goes out with, picked or by default. */
+    fun isShareImage(materialItem: MaterialItem, imgIndex: Int): Boolean {
+        return imgIndex in materialItem.elements.indices && imgIndex == shareImageIndex(materialItem)
+    }
+
+    private fun shareImageIndex(materialItem: MaterialItem): Int = pickedImages[materialItem] ?: 0
+
     /** A failed page shows as an empty one. */
     fun onMaterialError(throwable: Throwable) {
         Log.w("MaterialPresenter", "material request failed", throwable)
         mView.showMaterialList(emptyList())
     }
 
-    /** The goods as the share and save pages show it, with this material's text and first image. */
+    /**
+     * The goods as the share and save pages show it, with this material's text and its picked image,
+     * or its first image when none is picked.
+     */
     fun buildShareGoodsData(goodsDetail: GoodsDetail, materialItem: MaterialItem): ShareGoodsData {
         return ShareGoodsData(
             goodsId = goodsDetail.goodsId.toString(),
-            goodsImgUrl = materialItem.elements.firstOrNull() ?: goodsDetail.bannerImgUrlList?.firstOrNull(),
+            goodsImgUrl = materialItem.elements.getOrNull(shareImageIndex(materialItem))
+                ?: goodsDetail.bannerImgUrlList?.firstOrNull(),
             materialContent = materialItem.content,
             title = goodsDetail.title,
             desc = goodsDetail.subTitle,
